Some backend routes take query parameters, but an endpoint constant can only give back a fixed path. The two filtered recent-jackpot endpoints get around this by having `gameName` written into their route, and any other filter needs either another constant or string concatenation by the caller.

Callers should be able to supply query parameters when they ask an endpoint for its relative or full URL. Names and values must be escaped, parameters with a null value left out, and routes that already carry a query extended correctly. Endpoints whose path is not available yet must still give null. Existing paths must not change.

The enum maps each constant to a route, and the only things a caller can read are `path` and `fullPath`, both of which are properties. A property takes no argument, so there is no place to pass a value that is only known at call time. For a GET route with filters, the caller has to take the string and add the rest by hand.

The recent-jackpot constants show where this leads. `QUERY_RECENTLY_JACKPOTS` holds `/recentlyJackpotsV2`, while `QUERY_RECENTLY_JACKPOTS_MEGA` and `QUERY_RECENTLY_JACKPOTS_RUSH` hold the same route with `?gameName=MEGA` and `?gameName=RUSH` on the end. Each new filter value costs another constant. That works for two fixed names, but it cannot work for a value such as a page number or a user's search text.

Those two constants also make concatenation by hand risky. A caller who appends `?pageSize=10` to the path of `QUERY_RECENTLY_JACKPOTS_MEGA` gets `/_front_api_/recentlyJackpotsV2?gameName=MEGA?pageSize=10`. The second question mark does not start a new parameter, so `gameName` would most likely be read as `MEGA?pageSize=10`. To avoid that, the caller has to know which raw values already contain a query, and `rawValue` is private.

I therefore want the enum to do the joining, through two functions that sit beside the two properties. `pathWithQuery` takes a map and returns the relative path, and `fullPathWithQuery` puts `AppBizEnvi.baseURL` in front of that result. Both begin with `path`, so the choice of prefix stays in one getter. The separator is chosen from the relative path alone, before the base URL is added, so the content of the base URL has no influence on it.

The alternative that the code itself suggests is to give the constructor a second argument for fixed parameters and move `gameName` out of the two raw values. I decide against it. It would make those two constants tidier, but it would still not accept a runtime value, and it would mean rebuilding paths that callers already depend on. Looking for a `?` in the finished path handles both constants with their raw values left as they are.

With the new functions, take `QUERY_RECENTLY_JACKPOTS_MEGA` and the map `pageSize` to 10 and `note` to `a b`, where both names are made up for the example. Today `path` can only give `/_front_api_/recentlyJackpotsV2?gameName=MEGA`. `pathWithQuery` gives `/_front_api_/recentlyJackpotsV2?gameName=MEGA&pageSize=10&note=a%20b`. For `QUERY_RECENTLY_JACKPOTS`, which probably takes the same front prefix, a map with `gameName` set to `MEGA` gives the same string as the dedicated constant does today.

Escaping belongs in the shared helper, because a value containing `&` or `=` would otherwise break the query apart. `URLEncoder` is in the Java standard library and needs only an import. It performs form encoding, so it writes a space as `+`. A literal plus becomes `%2B`, which means that any `+` left in its output stands for a space and can safely be replaced with `%20`. I prefer `%20` because it means a space to every server, whether or not the server applies form rules. I pass the charset as the string `UTF-8`, since the overload that takes a `Charset` is not available on every runtime.

There are two kinds of absence to keep apart. A null value in the map means that an optional filter is not set, so that parameter is dropped; an empty string is a real value and produces `name=`. If nothing remains, the path comes back without a dangling `?`. A null path is different: the static-JS constants have no path until `AppBizEnvi.siteInfo` is available, and both functions return null in that case instead of building a query on nothing. `pathWithQuery` reads `path` only once, so a change of site info during the call cannot separate the null check from the string that is used.

One case I leave to the caller is a repeated name. Passing `gameName` to `QUERY_RECENTLY_JACKPOTS_MEGA` yields the name twice, because the helper appends and does not parse what is already there. Replacing the fixed value silently would contradict the constant's name, and the plain constant is the right one for a free choice of game. The comment above the constant should say this. The overview comment at the top should mention the new functions too, since it describes how URLs are formed.

Tests should pin the separator for a route with a query and for one without, the order of parameters following the map's iteration order, and the escaping of a space, a plus and an ampersand. They should also cover an empty map and a map holding only null values, both of which must equal `path`, and a static-JS constant without site info, which must give null from both functions. A final check that `path` for the two jackpot constants keeps its current text protects existing callers.

@@ -5,9 +5,12 @@
  * then `activities`, and any other constant falls back to the glaxy prefix. The five static-JS
  * constants carry no route of their own; their paths are built at call time from the current
  * `AppBizEnvi.siteInfo`, so they stay null until that info is available. `fullPath` adds
- * `AppBizEnvi.baseURL` in front of whatever `path` returns.
+ * `AppBizEnvi.baseURL` in front of whatever `path` returns. `pathWithQuery` and
+ * `fullPathWithQuery` give the same two results with query parameters chosen by the caller.
  */
 package com.talleren.data.api
+
+import java.net.URLEncoder
 
 /**
  * Outside code reaches rawValue only through `path`, which decides the prefix, so it must not be
@@ -226,7 +229,9 @@
     QUERY_RECENTLY_JACKPOTS("/recentlyJackpotsV2"),
     /**
      * The raw value already contains a query string, so with the front prefix the path becomes
-     * "/_front_api_/recentlyJackpotsV2?gameName=MEGA".
+     * "/_front_api_/recentlyJackpotsV2?gameName=MEGA". `pathWithQuery` joins further parameters
+     * with "&"; it does not replace the fixed gameName, so use QUERY_RECENTLY_JACKPOTS to choose
+     * the game freely.
      */
     QUERY_RECENTLY_JACKPOTS_MEGA("/recentlyJackpotsV2?gameName=MEGA"),
     QUERY_RECENTLY_JACKPOTS_RUSH("/recentlyJackpotsV2?gameName=RUSH"),
@@ -371,6 +376,15 @@
             }
         }
 
+    /**
+     * Same as `pathWithQuery`, with `AppBizEnvi.baseURL` in front. The query is added before the
+     * base URL, so only the endpoint's own route decides between "?" and "&".
+     */
+    // 获取带查询参数的完整路径
+    fun fullPathWithQuery(params: Map<String, Any?>): String? {
+        return pathWithQuery(params)?.let { AppBizEnvi.baseURL + it }
+    }
+
     // 获取路径
      val path: String?
         get() {
@@ -392,6 +406,16 @@
 
             }
         }
+
+    /**
+     * Returns `path` with the given query parameters appended in the iteration order of the map.
+     * Parameters with a null value are left out, and an empty string is sent as "name=". The
+     * result is null whenever `path` is null.
+     */
+    // 获取带查询参数的路径
+    fun pathWithQuery(params: Map<String, Any?>): String? {
+        return path?.let { appendQuery(it, params) }
+    }
 
     companion object {
         /**
@@ -456,5 +480,30 @@
             TONGITS_RANKING_RANKS, MESSAGE_UNREAD, INBOX_UNREAD, INBOX_READ, GET_INBOX,
             LOCKED_DEPOSIT_REWARDS
         )
+
+        /**
+         * Some raw values already contain a query string, so the separator depends on whether the
+         * route has a "?". Without any parameter to send, the route is returned as it is.
+         */
+        private fun appendQuery(route: String, params: Map<String, Any?>): String {
+            val query = params.entries
+                .filter { it.value != null }
+                .joinToString("&") { (name, value) ->
+                    "${encodeQueryPart(name)}=${encodeQueryPart(value.toString())}"
+                }
+            if (query.isEmpty()) {
+                return route
+            }
+            val separator = if (route.contains("?")) "&" else "?"
+            return route + separator + query
+        }
+
+        /**
+         * `URLEncoder` writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+         * output stands for a space.
+         */
+        private fun encodeQueryPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
     }
 }
